Leaving the debate comment screen with text still in the input box throws that text away without warning. The user should be asked before an unsent comment is lost, whichever way they go back. With nothing typed, leaving should stay immediate.

The title back button goes straight to finish(), with no look at what is in inputET. The text lives only in this screen's views, so it goes when the screen closes. The system back key has the same effect through the default activity behaviour. One stray tap on either costs the user a comment they may have spent some time writing, and this screen exists largely to collect such comments.

I want a single place that decides whether leaving is safe. onBackPressed() is the natural one, because the platform already calls it for the back key and the title button can call it too, so the two routes cannot drift apart. Keeping the check only in the title_left_b case would leave the key unprotected. Storing the draft for later is the other option, but it raises questions about which debate and which side the text belongs to, and a plain question with leave and cancel choices avoids them.

With "I agree" in the box, a tap on the title button closes the screen today; afterwards it shows a dialog, where 离开 finishes the activity and 取消 only closes the dialog, leaving the text where it is. With an empty box, or one holding only three spaces, the trimmed length is 0 and super.onBackPressed() runs, which finishes the activity as before. I trim because blank text is not worth a question. When the soft keyboard is open, the first back press normally just hides it, so the question comes on the next one.

DebateContent and DebateVoteWin both open this screen with an Intent, and nothing about how they do that has to change. A successful send probably empties inputET, in which case no question follows a posted comment; that is worth checking. A test should pin down both routes with text, with blank text and with none, and confirm that cancelling keeps the screen open with its text intact.

@@ -10,7 +10,9 @@
 package com.evlenix.strate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -432,7 +434,7 @@
 			break;
 
 		case R.id.title_left_b:
-			finish();
+			onBackPressed();
 			break;
 		// Tapping the preview reverses the collapse: the full input bar comes back with focus, and
 		// the keyboard is toggled again.
@@ -445,6 +447,27 @@
 		}
 	}
 
+
+	/**
+	 * Serves the back key and the title back button. Unsent text in the input box is lost when the
+	 * screen closes, so the user is asked first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(inputET.getText().toString().trim().length() == 0){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评论尚未发布，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 	/**
 	 * 延迟刷新页面线程
